The request for an artist's top releases always asks for covers at the album-list size. A screen that shows these releases larger, such as a wide grid or an artist header, cannot ask for bigger covers, so it has to show upscaled list thumbnails. Callers should be able to choose the cover size for this request, and the albums in the result should carry covers at that size. Existing callers that pass only the artist, type and range should behave exactly as they do today. A missing or blank size should fall back to the album-list size.

Today the cover size for this request is fixed by a field initializer, `coverSize = ImageLoadHelper.albumListCoverSize()`. That one value is used twice: `getHeaders` puts it in the `X-Release-Cover-Sizes` header, and `parseData` passes it to `RequestV2SearchReleases.getAlbumsFrom(payload, coverSize)` to read each album's cover. The only constructor takes the artist id, the type, start and end, so nothing outside the class can change the size. Every caller gets list-sized covers whatever it plans to do with them.

The header and the parser have to agree. If the request asked the server for one size while `getAlbumsFrom` looked for another, the albums would probably come back with no usable cover. So the new option has to feed one value into both places, and the existing field is the natural carrier. I turn it into a `final` field set in the constructor instead of in its declaration. Both `getHeaders` and `parseData` already read the field, so neither needs new logic. They only need comments saying where the value now comes from.

For the entry point I add a second public constructor that takes a trailing `coverSize` argument. The existing four-argument constructor becomes a one-line delegation that passes null. Today's callers construct the request with four arguments. One passes `"audio", -1, -1`, another passes `"audio", endPos + 1, end`, and another passes `page, lim`. All of them keep compiling and keep getting the album-list size, because null falls back to that default.

I considered other shapes and rejected them. A setter on the request would let the size change after `fromWeb` has already built the headers. That would reopen the exact mismatch between header and parser I want to avoid, so a constructor argument, held in a final field, is safer. Another option was a caller-supplied strategy for picking covers, but that goes far beyond what the class needs. The class already expresses the size as a plain string taken from `ImageLoadHelper` and handed to `getAlbumsFrom`, and the option should stay in that shape.

Normalisation lives in a small private static helper, `normalizeCoverSize`. It handles null by returning `ImageLoadHelper.albumListCoverSize()`, the same call the field initializer makes now. It trims the value, and if nothing is left it also returns the default. Otherwise it returns the trimmed string. Trimming matters for a header value, because stray spaces around the size would go to the server and into the parser unchanged. I leave the inside of the string untouched. If the server accepts several sizes in one header value, the parser's handling of that is outside this class and I should not reinterpret it here.

Here are two examples. Take `new RequestV2ArtistAlbumTop(id, "audio", 0, 24)`. Today that sends `X-Release-Cover-Sizes` with the album-list size and `Range: 0-24`, and the albums are parsed with the album-list size. Under the new lines it delegates with a null size, normalisation returns the same album-list size, and the headers and parsing are identical. Now take `new RequestV2ArtistAlbumTop(id, "audio", -1, -1, S)` for some size string S with surrounding spaces. The new lines store the trimmed S. `getHeaders` sends `X-Release-Cover-Sizes` with trimmed S and, because start is below 0, no Range header. `parseData` reads covers at trimmed S. If S is blank, the result matches the four-argument call.

The range handling does not change. The condition `(start >= 0) && (end > 0)` stays as it is, and so does the comment describing when Range is sent. The Content-Range pattern `(releases )(\\d+)-(\\d+)/(\\d+)` and the fields it sets are also untouched. The `getSelfParcel` lambda reads a `SearchResult` and has nothing to do with the request's own fields, so it needs nothing. `fromDb` still returns null and `updatesDB` still returns false. Since nothing is stored locally, a custom size cannot leak into cached data that other screens read.

I also add a public `getCoverSize()` getter. A caller that builds the request with a chosen size, or leaves it null, can then find out which size was actually used. That matters when the caller wants to match an image loader's placeholder to the covers it will receive. It returns the normalised value, never null, since the helper always yields either the trimmed input or the default.

Several comments need updating so they stay true. The header comment at the top says the request builds "the cover-size header" without saying where the size comes from, so I add that it defaults to the album-list size and can be chosen per request. I also add that parsing uses the same size. The new constructors get short javadoc comments stating the fallback rule. A comment in `getHeaders` next to the header put points out that the value is the one fixed at construction.

Making the field `final` means every constructor path must assign it. The four-argument constructor reaches the assignment through `this(...)`, so the compiler enforces that no path leaves it unset. This is stricter than today and costs nothing. The other fields are not final, and I leave them alone so the change stays within its purpose.

A test should pin down four cases. The four-argument constructor yields `getCoverSize()` equal to `ImageLoadHelper.albumListCoverSize()`, and `getHeaders()` holds that value under `X-Release-Cover-Sizes`. A null or whitespace-only size gives the same result. A padded size comes back trimmed from both `getCoverSize()` and the header map. Range behaviour is unaffected by the new argument: start 0 and end 24 still give `0-24`, and start -1 and end -1 still give no Range key, whichever cover size is chosen.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of an artist's top releases of a given type from the web, never reading from or
- * writing to the local database. getHeaders builds the cover-size header and an optional Range
+ * writing to the local database. The cover size asked for defaults to the album-list size and can
+ * be chosen per request. getHeaders builds the cover-size header and an optional Range
  * header for the call. parseData turns the response body into a SearchResult of albums, taking
- * range and total count from the response's Content-Range header.
+ * range and total count from the response's Content-Range header, and picks each album's cover at
+ * the same size that the request asked for.
  */
 package no.rensavo.lib.api.v2;
 
@@ -25,17 +27,41 @@
 
     private String artistId;
     private String type;
-    private String coverSize = ImageLoadHelper.albumListCoverSize();
+    private final String coverSize;
     private int start;
     private int end;
 
     public static final String TYPE = "GetArtistAlbumsTop";
+    /**
+     * Requests the releases between start and end with covers at the album-list size.
+     */
     public RequestV2ArtistAlbumTop(String artistId, String type, int start, int end){
+        this(artistId, type, start, end, null);
+    }
+
+    /**
+     * Requests the releases between start and end with covers at the given size. The size is sent
+     * in the X-Release-Cover-Sizes header and used to pick the cover of each album in the result.
+     * A null or blank size falls back to the album-list size; other sizes are used trimmed.
+     */
+    public RequestV2ArtistAlbumTop(String artistId, String type, int start, int end, String coverSize){
         super(TYPE);
         this.type = type;
         this.artistId = artistId;
         this.start = start;
         this.end = end;
+        this.coverSize = normalizeCoverSize(coverSize);
+    }
+
+    private static String normalizeCoverSize(String coverSize) {
+        if (coverSize == null) {
+            return ImageLoadHelper.albumListCoverSize();
+        }
+        String trimmed = coverSize.trim();
+        if (trimmed.isEmpty()) {
+            return ImageLoadHelper.albumListCoverSize();
+        }
+        return trimmed;
     }
 
     @Override
@@ -57,6 +83,7 @@
     @Override
     SearchResult<AlbumInfo> parseData(JSONObject payload) {
         SearchResult<AlbumInfo> searchResult = new SearchResult<>(2);
+        // Covers are read at the size sent in X-Release-Cover-Sizes, so header and parsing agree.
         searchResult.items = RequestV2SearchReleases.getAlbumsFrom(payload, coverSize);
 
         if (responseHeaders != null) {
@@ -89,8 +116,17 @@
         return false;
     }
 
+    /**
+     * Returns the cover size this request asks for and uses when reading albums from the
+     * response; never null, the album-list size unless another size was chosen.
+     */
+    public String getCoverSize() {
+        return coverSize;
+    }
+
     public Map<String, String> getHeaders(){
         Map<String, String> headers = new HashMap<>();
+        // The size fixed at construction, the album-list size by default.
         headers.put("X-Release-Cover-Sizes", coverSize);
         // Range is sent only when start is at least 0 and end is above 0; e.g. (0, 24) sends
         // '0-24', while (0, 0) or (-1, 24) sends no Range header.
